The locked and out-of-area ride status previews always show a nameless vehicle at 00:00, so nobody can check how the panel looks with a real name or a long ride. Let preview code choose the elapsed time and vehicle name for both states, leaving the existing previews as they are.

Both `locked` and `outOfArea` are fixed lambdas. Each builds a `RideStatusState(13)`, writes "00:00" into `elapsedTime` and attaches a `VehicleInfo` whose `name` is the empty string. Since those values are literals inside the lambda, a preview that wants a running timer or a named vehicle has to copy the whole block. These two values probably affect the panel's layout most, because a long name and a wide timer compete for room.

I turn each block into a function that takes `elapsedTime` and `vehicleName` and returns the same kind of composable lambda. The properties stay, with their type, and are initialised from the matching function without arguments. I considered one shared function for both states, but it would also need the status text, the vehicle status and the `PreviewContents` entry as parameters, which would let a caller combine a locked text with an out-of-area vehicle. Two functions keep each state consistent and leave only the harmless values open.

With the defaults, `locked` still gets "00:00" and an empty name. Today there is no way to ask for anything else; afterwards `lockedVehicle(elapsedTime = "59:59", vehicleName = "Bike 7")` puts exactly those strings into the state and the vehicle, while the text stays "施錠中" and the code "123456". `outOfAreaVehicle(vehicleName = "Bike 7")` keeps "00:00" and changes only the name. The strings are passed on without validation, which suits preview data and lets someone try an overlong value on purpose.

The state is still created inside the lambda, so recomposition rebuilds it from the captured arguments and the chosen values survive. The header comment promises a fixed 00:00, so it has to describe that as the default. A test should pin down that the two properties still render 00:00 with no name, and that each argument reaches the panel independently of the other in both states.

@@ -2,7 +2,7 @@
  * Holds ready-made composable lambdas, each pairing an operation object with its matching
  * PreviewContents entry. The locked and out-of-area entries build a new RideStatusState inside the
  * lambda without remember, so each recomposition rebuilds it. They set the status text, an elapsed
- * time of 00:00 and a label resource, then attach a vehicle with status VehicleLocked or
+ * time, 00:00 by default, and a label resource, then attach a vehicle with status VehicleLocked or
  * VehicleOutOfServiceArea.
  */
 package app.map
@@ -50,25 +50,31 @@
     }
 
     // 施錠中の車両
-    val locked: @Composable () -> Unit = {
+    val locked: @Composable () -> Unit = lockedVehicle()
+
+    /** Builds a locked-vehicle slot that shows the given elapsed time and vehicle name. */
+    fun lockedVehicle(elapsedTime: String = "00:00", vehicleName: String = ""): @Composable () -> Unit = {
         val rideStatus = RideStatusState(13)
         rideStatus.statusText = "施錠中"
-        rideStatus.elapsedTime = "00:00"
+        rideStatus.elapsedTime = elapsedTime
         rideStatus.statusLabelRes = 2131886956
         rideStatus.update(
-            vehicle = VehicleInfo(imageUrl = null, status = VehicleLocked, name = "", code = "123456")
+            vehicle = VehicleInfo(imageUrl = null, status = VehicleLocked, name = vehicleName, code = "123456")
         )
         RideStatusPanel(RideStatusOperation, rideStatus, RideStatusActions(), PreviewContents.locked)
     }
 
     // サービス提供エリア外の車両
-    val outOfArea: @Composable () -> Unit = {
+    val outOfArea: @Composable () -> Unit = outOfAreaVehicle()
+
+    /** Builds an out-of-area slot that shows the given elapsed time and vehicle name. */
+    fun outOfAreaVehicle(elapsedTime: String = "00:00", vehicleName: String = ""): @Composable () -> Unit = {
         val rideStatus = RideStatusState(13)
         rideStatus.statusText = "サービス提供エリア外"
-        rideStatus.elapsedTime = "00:00"
+        rideStatus.elapsedTime = elapsedTime
         rideStatus.statusLabelRes = 2131886956
         rideStatus.update(
-            vehicle = VehicleInfo(imageUrl = null, status = VehicleOutOfServiceArea, name = "", code = "123456")
+            vehicle = VehicleInfo(imageUrl = null, status = VehicleOutOfServiceArea, name = vehicleName, code = "123456")
         )
         RideStatusPanel(RideStatusOperation, rideStatus, RideStatusActions(), PreviewContents.outOfArea)
     }
